The hint dialog's message comes out wrong when the first placeholder value itself contains the text "TAGB". The marker inside that value gets overwritten by the second placeholder, so the user sees a garbled name or amount. Each marker in the template should be filled exactly once with its own value. Text supplied as a value must appear exactly as given.

Today `onCreate` builds the message by calling `replace("TAGA", placeholderA)` on the template string and then calling `replace("TAGB", placeholderB)` on the result. The second call scans the whole string again, including the text that the first call just inserted. So if `placeholderA` happens to contain "TAGB", that part of the value is treated as a marker and replaced by `placeholderB`. The placeholders are arbitrary strings handed in by the activity, probably names or amounts, so the message text depends on what the values contain. The comment above the call even says the replacements run one after the other, and that order is exactly what causes the problem.

Take the template "TAGA / TAGB" with placeholderA "myTAGBox" and placeholderB "y". The first pass gives "myTAGBox / TAGB" and the second gives "myyox / y". The wanted result is "myTAGBox / y". When neither value contains a marker, as with "x" and "y", both the old and new code give "x / y".

Swapping the order of the two `replace` calls would only move the bug: then a "TAGA" inside `placeholderB` would be rewritten. Escaping or protecting the values with sentinel strings just adds more text that could collide. The clean fix is a single left-to-right pass over the template. At each position, if the template starts with "TAGA", I append `placeholderA` and skip four characters. If it starts with "TAGB", I append `placeholderB`. Otherwise I copy the one character. Inserted text is never scanned again. I put this in a small private static helper next to `show` and call it from `onCreate` with the resource string. The helper uses only `String` methods, `StringBuilder` and `NullPointerException`, so no new imports are needed.

Edge cases: a template with no markers comes back unchanged. Repeated markers are each filled, just as `replace` filled every occurrence. For a string like "TAGAGB", the old code replaced "TAGA" first and left "GB". The scan finds "TAGA" at position 0 first too, so the result is the same. I need to keep one existing behaviour. `String.replace` throws a NullPointerException when the replacement is null, but `StringBuilder.append` would quietly write "null". So the helper throws NullPointerException for a null placeholder, and callers see the same failure as before rather than a dialog that says "null". I also rewrite the comment in `onCreate` so it describes the single pass instead of the sequential replacement.

A test should pin down the "myTAGBox" example and the mirror case, a placeholderB containing "TAGA". It should check that every occurrence of each marker is still filled. It should also check that a null placeholder still throws.

@@ -40,11 +40,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Content is set first because the lookups below search it; the message then replaces
-        // every TAGA, then every TAGB, in the resource string, so the template "TAGA / TAGB" with
-        // placeholders "x" and "y" yields "x / y".
+        // Content is set first because the lookups below search it; the message then fills every
+        // TAGA and TAGB in the resource string in a single pass, so the template "TAGA / TAGB" with
+        // placeholders "x" and "y" yields "x / y", and a marker inside a placeholder stays as is.
         setContentView(2131492984);
-        ((TextView) findViewById(2131296871)).setText(AppManager.getAppContext().getString(2131755535).replace("TAGA", this.placeholderA).replace("TAGB", this.placeholderB));
+        ((TextView) findViewById(2131296871)).setText(fillTemplate(AppManager.getAppContext().getString(2131755535), this.placeholderA, this.placeholderB));
         ((TextView) findViewById(2131296869)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -79,4 +79,27 @@
         }
         getWindow().setWindowAnimations(2131821622);
     }
+
+    // Scans the template once from left to right, so text inserted for one marker is never
+    // searched for the other: "TAGA / TAGB" with "myTAGBox" and "y" yields "myTAGBox / y".
+    private static String fillTemplate(String template, String valueA, String valueB) {
+        if (valueA == null || valueB == null) {
+            throw new NullPointerException("placeholder must not be null");
+        }
+        StringBuilder builder = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            if (template.startsWith("TAGA", index)) {
+                builder.append(valueA);
+                index += 4;
+            } else if (template.startsWith("TAGB", index)) {
+                builder.append(valueB);
+                index += 4;
+            } else {
+                builder.append(template.charAt(index));
+                index++;
+            }
+        }
+        return builder.toString();
+    }
 }
